On the attachment list screen, every load runs on its own and always reports back. If a reload starts while an earlier load is still pending, the older one still finishes in full: it takes down the loading dialog the newer one needs, and a timeout on it is announced although the newer load is still under way. A load still running when the user leaves also reports to a screen that is closing or gone. Only the newest load should affect the screen, and once the user has left, nothing more should be shown and no loading dialog left behind.

The screen starts a load in two places. The initial one builds a parameter map with token and user id and executes a fresh UserAttachmentAsyncTask; the one in onActivityResult, for request code 1, builds the same map and executes another. Neither keeps a reference to the task it creates. Once execute has been called, the activity has no means of asking whether a load is pending or of telling it that nobody wants the answer any more.

That matters because onPostExecute passes whatever it receives straight to handleAttachments. Nothing there asks whether a later load has been started or whether the activity is still in use. A null result is treated as a timeout and hides the loading dialog before returning, so an abandoned load has the same power over the dialog as the one the user is actually waiting for.

Overlap is not far-fetched here. The add screen is TakeAccesssoryPicActivity, and going by its name it probably hands over to a camera, which is just when Android may destroy the activities underneath to free memory. On return, the list activity is recreated, its initial load starts, and then onActivityResult is delivered with RESULT_OK and starts a second load. Both are launched before the main thread has had a chance to process any result from the first.

Take that case with values. Load A starts on recreation and load B from onActivityResult. Suppose A comes back as null and B later comes back with code "0" and three attachments. Under the present lines A reaches handleAttachments, counts as a timeout and hides the dialog while B is still in flight. The user is told that the connection timed out and sees no progress, and then three rows appear. With the new lines, starting B cancels A, so A's null never reaches handleAttachments; the dialog stays up for B, and the only thing the user sees is the three rows.

Now the leaving case. The user opens the list, the response is slow, and they go back. Today the result still goes to handleAttachments after the activity is destroyed. The base class probably releases the ButterKnife bindings at that point, in which case touching the views fails and likely surfaces as a failure message over some unrelated screen. Even without that, a null result counts as a timeout for a list nobody is looking at any more. With the new lines, onDestroy cancels the pending task and takes its dialog down, so a late null or a late list of three ends in nothing at all.

The cure is to remember the pending task in a field, currentRequest, and to route both starting points through one method, startAttachmentRequest. That method cancels whatever is pending, builds the map exactly as before, including the empty strings when there is no logged-in user, stores the new task and executes it. Having one starting point is what makes the rule hold; if onActivityResult went on creating its own task, the field would be wrong half of the time.

I rely on AsyncTask's own cancellation rather than a hand-made sequence number. Once cancel has been called on a task that has not finished, the framework delivers onCancelled instead of onPostExecute, and the default onCancelled does nothing. Both the cancel calls and the delivery happen on the main thread, so no window exists in which a cancelled task slips through to onPostExecute. A counter compared inside the handler would work as well, but it would duplicate something the class already offers, and it would still need separate treatment for a destroyed activity.

I also considered ignoring the second start while one is pending. That is the wrong way round: the reload in onActivityResult exists because an attachment has just been added, and the earlier request may have been answered before the server knew of it. The newest request has to win, not the oldest.

For cancel I pass false. Interrupting the worker thread would depend on how HttpUtils reacts to an interrupt in the middle of a request, and that would have to be checked first. The cost is that a request already on the wire runs to its end. Since execute normally runs tasks one after another on modern Android, the newer load may wait for the older response to arrive, which is the same wait as today. A task cancelled before its background work begins never makes its request at all.

Because a cancelled request may still return a body, requestAttachments now checks isCancelled before parsing and returns null in that case. That null might look dangerous, given that null means a timeout to handleAttachments, but a cancelled task does not get as far as that method, so it cannot be mistaken for one. The check only avoids building a result that is about to be thrown away.

The dialog needs care. A cancelled task no longer hides the dialog it opened, so cancelAttachmentRequest does it instead. When one load replaces another, the old dialog is hidden and the new task shows its own within the same main-thread turn, so no flicker is to be expected. In onDestroy the cancellation comes before super.onDestroy, so the dialog is closed while the activity still has its window and before the base class does its own cleanup.

One gap is left between finish and onDestroy, since Android may delay the latter for a while after the user has pressed back. A result arriving in that gap belongs to a task nobody has cancelled. So handleAttachments first asks isFinishing, and if the activity is on its way out it hides the dialog and returns before it looks at the result. A timeout in that gap therefore stays silent too.

When a task does reach onPostExecute, it clears currentRequest before handling the result. It can do so without comparing itself to the field, because any task that has been replaced was cancelled and never arrives there. In the ordinary flow, where the first load has long finished before the user adds a picture, the field is null, cancelAttachmentRequest returns at once, and the reload runs as it does now. MineActivity and PushManager refer to the activity only by its class, so neither of them is affected.

A test should pin down the overlap first: start a load, deliver RESULT_OK for request code 1 before the first result is processed, and assert that only the second result reaches the list and that the loading dialog stays up until then. A second test should destroy the activity with a load pending and assert that neither a message nor a dialog remains, and a third should do the same for an activity that is finishing but not yet destroyed. A plain load followed by a later reload should show its rows both times.

@@ -4,7 +4,9 @@
  * UserAttachmentAsyncTask with the user's token and id. The task shows a loading dialog, fetches
  * the attachment list on a background thread, and fills the list or shows the empty label on the
  * UI thread. After a successful return from the add screen, onActivityResult starts the same
- * request again, so the list refreshes.
+ * request again, so the list refreshes. Only the newest request may report to the screen: an older
+ * one that is still pending is cancelled when a new one starts, and a pending one is cancelled when
+ * the activity is destroyed.
  */
 package com.valvivik.activity;
 
@@ -45,6 +47,12 @@
 
     @BindView(R.id.textview_empty)
     TextView textviewEmpty;
+
+    /**
+     * The request whose result the screen is waiting for, or null when none is pending. Only
+     * touched on the UI thread.
+     */
+    private UserAttachmentAsyncTask currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +79,38 @@
                 startActivityForResult(intent, 1);
             }
         });
+        startAttachmentRequest();
+    }
+
+    /**
+     * Starts a request for the attachment list and makes it the current one. A request that is
+     * still pending is cancelled first, so its result can no longer reach the screen.
+     */
+    private void startAttachmentRequest() {
+        cancelAttachmentRequest();
+
         Map<String, String> paramMap = new HashMap<>();
         // With no logged-in user, both token and userId are sent as empty strings rather than left
         // out.
         paramMap.put("token", Constants.CURRENT_USER != null ? Constants.CURRENT_USER.getToken() : "");
         paramMap.put("userId", Constants.CURRENT_USER != null ? "" + Constants.CURRENT_USER.getId() : "");
-        new UserAttachmentAsyncTask().execute(paramMap);
-
+        currentRequest = new UserAttachmentAsyncTask();
+        currentRequest.execute(paramMap);
+    }
+
+    /**
+     * Cancels the pending request, if there is one, and hides the loading dialog it opened.
+     */
+    private void cancelAttachmentRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+        // The worker thread is not interrupted. A request already sent runs to its end, but a
+        // cancelled task never gets to onPostExecute.
+        currentRequest.cancel(false);
+        currentRequest = null;
+        // The cancelled task can no longer hide its own dialog.
+        hideLoadingDialog();
     }
 
     @Override
@@ -92,13 +125,19 @@
         }
         switch (requestCode) {
             case 1:
-                Map<String, String> paramMap = new HashMap<>();
-                paramMap.put("token", Constants.CURRENT_USER != null ? Constants.CURRENT_USER.getToken() : "");
-                paramMap.put("userId", Constants.CURRENT_USER != null ? "" + Constants.CURRENT_USER.getId() : "");
-                new UserAttachmentAsyncTask().execute(paramMap);
-
+                // If the activity was recreated behind the add screen, the load from onCreate is
+                // still pending here and is replaced by this one.
+                startAttachmentRequest();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before the base class cleans up, so the dialog is closed while the activity still
+        // has its window.
+        cancelAttachmentRequest();
+        super.onDestroy();
     }
 
     /**
@@ -118,16 +157,30 @@
 
         @Override
         protected void onPostExecute(com.valvivik.entity.Result<List> result) {
+            // A replaced request was cancelled and never arrives here, so this task is always the
+            // current one.
+            currentRequest = null;
             handleAttachments(result);
         }
 
         protected com.valvivik.entity.Result<List> requestAttachments(Map... params) {
             // The first map passed to execute is the only one used.
             String response = HttpUtils.request(Constants.BASE_URL + "/user/userAttachments", params[0], AttachmentListActivity.this);
+            if (isCancelled()) {
+                // Nobody waits for this response any more. The null is not taken for a timeout,
+                // because a cancelled task does not reach handleAttachments.
+                return null;
+            }
             return com.valvivik.entity.Result.fromJson(response, List.class);
         }
 
         protected void handleAttachments(com.valvivik.entity.Result<List> result) {
+            // The user has already left, but onDestroy has not run yet: close the dialog and show
+            // nothing else.
+            if (isFinishing()) {
+                hideLoadingDialog();
+                return;
+            }
             // A null result is treated as a timeout, and the method hides the loading dialog
             // before returning.
             if (result == null) {
